When several photos sit in the same spot, which happens every time positionImages stacks them all on one rectangle, only the topmost can be touched. A drag or long press always reaches that one, so the photos beneath cannot be moved unless the top one is deleted. Users need a way to push a photo to the back, by double-tapping it or from code, so the ones underneath come up.

The images list sets the drawing order: later entries are painted over earlier ones, and imageAt searches from the end, so the topmost photo under the finger always wins. On ACTION_DOWN the view picks imageAt(x, y), or the last image if nothing is hit, and the drag and the pinch then act on that selection. The long press in the gesture listener also uses imageAt. Nothing ever changes the order after addImage appends a photo. Because positionImages puts every photo at the same rectangle, any touch inside that rectangle lands on the last photo added. The only way to reach a lower one is to delete the one above it.

What I want is a way to change the stacking order. The gesture detector is already wired into every paste-mode event, and its SimpleOnGestureListener also offers onDoubleTap. Double-tapping a photo to send it to the back fits next to the long press that deletes one. Sending the photo to the back is better than bringing the touched photo to the front: the touched photo is already on top, so raising it would change nothing. Repeated double-taps cycle through a stack, and each one shows the next photo down. I also want the same operation available to the activity as a public method that takes the same Object token that removeImage takes. I will call it sendImageToBack, not bringToFront or anything similar, because View already has bringToFront and I do not want to clash with it.

The method finds the token with indexOf. If the index is 0 (already at the back) or -1 (unknown token), it does nothing. This matches the note in removeImage that an unknown token leaves the list unchanged, and it avoids casting the token. Otherwise it moves the image to index 0 and invalidates. The onDoubleTap handler looks up imageAt, calls the method when something is hit, and returns true. Because onDoubleTap fires on the second tap's ACTION_DOWN, and the detectors run before the switch in onTouchEvent, the switch then sets selected to the photo that is now on top under the finger. A drag straight after the double tap therefore moves the newly revealed photo, which is what the user is looking at. The selected field needs no other adjustment, since the image stays in the list.

Here is an example. With images [A, B, C] stacked at one rectangle, a double tap inside it today selects C and does nothing else, and C keeps covering A and B. With the change, imageAt returns C, the list becomes [C, A, B], B is drawn on top, and the next touch selects B. A second double tap gives [B, C, A]. With a single photo the index is 0 and nothing changes. A double tap outside every photo finds no image and is ignored.

A test should check that a double tap over stacked photos reorders them so the next hit-test returns the photo that was second from the top. It should also check that sendImageToBack with an unknown token, or with the bottom image, leaves the order unchanged. A third check is that getTextureBitmap shows the new top photo, since it shares drawContent with onDraw.

@@ -98,6 +98,17 @@
 				if (image != null && listener != null) {
 					listener.onStickerDeleteRequest(image, StickerView.this);
 				}
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Sending the touched photo to the back uncovers the one beneath it, so repeated
+				// double taps cycle through photos stacked at the same place.
+				StickerImage image = imageAt(e.getX(), e.getY());
+				if (image != null) {
+					sendImageToBack(image);
+				}
+				return true;
 			}
 		});
 		scaleDetector = new ScaleGestureDetector(context,
@@ -152,6 +163,19 @@
 		if (selected == token) {
 			selected = null;
 		}
+		invalidate();
+	}
+
+	/**
+	 * Moves the image to the bottom of the drawing order so the photos above it come up. An
+	 * unknown token, or the image already at the bottom, leaves the order unchanged.
+	 */
+	public void sendImageToBack(Object token) {
+		int index = images.indexOf(token);
+		if (index <= 0) {
+			return;
+		}
+		images.add(0, images.remove(index));
 		invalidate();
 	}
 
